Chapter and book titles are always laid out and drawn at 1.4 times the primary font size, however long they are. With a large reader font, a long title can break into so many lines that it takes over a cover or a chapter's first page, and the code that places it has no way to ask for fewer. I want callers to be able to limit a title to a number of lines and have it set smaller to fit, though never smaller than the body text. Measuring and drawing must agree on the size. Titles without a limit must look exactly as they do today.

The title size is fixed in one expression: `titlePaint` sets `textSize` to `option.primaryFontSize * 1.4f` every time it is read. `layoutTitle`, `layoutLines` and `drawTitleLine` all take their paint from that getter, so they always agree with each other. The drawback is that none of them accepts a size. If a title wraps into five lines, the caller gets five lines and can only draw them all or drop some.

A caller cannot work around this from outside. It could set `textSize` on the paint it gets from `paints.titlePaint`, but the next call to `layoutTitle` or `drawTitleLine` reads the getter again and puts the size back to 1.4 times. That reset is deliberate, because the paints have to follow `option`, so I want to keep it. The size therefore has to be an argument that goes through each call that reads the paint.

I express the size as a multiple of the primary font size, since the existing rule is already written that way. `TITLE_SCALE` holds 1.4f, and `scaledTitlePaint(scale)` does what the getter body does now, with the factor as a parameter. `titlePaint` stays as a property and delegates with `TITLE_SCALE`. The two layout functions and `drawTitleLine` get a trailing `scale` parameter that defaults to the same constant. Callers pass `layoutTitle(null, title)` and a `drawTitleLine` without any size, and both forms still compile and still compute `primaryFontSize * 1.4f`.

Choosing the scale is a separate function, `fitTitleScale`. It tries 1.4, 1.3, 1.2, 1.1 and 1 in that order and returns the first scale at which `layoutLines` gives at most `maxLines` lines. I lay the title out for real at each size instead of dividing a measured width by the line width, because lines break between words and usually end with some unused space. A division would sometimes promise two lines where the layout produces three. Five fixed steps also keep title sizes from varying slightly from chapter to chapter, which a continuous search would cause.

I considered a mutable title scale on the layout object, which would leave the signatures alone. One `CoverLayout` serves many titles, though, and chapter items and the cover renderer both call it, so a scale set for one long title would leak into the next one unless every caller reset it. Cutting the title off with an ellipsis is the other obvious option. It loses part of the name, and `drawTitleLine` draws a substring of the full title from `line.start`, so an added character would not fit that scheme. Shrinking keeps the whole text and leaves the substring logic as it is.

Take a primary font size of 20 and a title that measures 1500 pixels on a single line at the title size, laid out across 640 pixels. Today the text size is 28 and the title needs at least three lines, because two lines hold only 1280 pixels. With a limit of two lines, the new code tries 28, then 26 (about 1393 pixels), then 24 (about 1286 pixels), and all of them are still too long for two lines. At 22 the text is about 1179 pixels, so `fitTitleScale` returns 1.1f, provided the words break without wasting more than the roughly 100 pixels to spare. If they waste more, it moves on to 1f and a size of 20.

A short title shows the other side. One that measures 500 pixels at size 28 fits on one line across the same width, so the first attempt succeeds and the result is 1.4f. Passing that value on gives the same text size as leaving the argument out. If even the body size needs more lines than allowed, the function returns 1f and the layout still exceeds the limit. I prefer that to going below the body text, and the comment says so, so a caller that needs a hard limit knows to check the line count.

Two smaller points follow from this. `scaledTitlePaint` returns the same `TextPaint` object as `titlePaint`, so a caller that holds on to the paint while fitting another title will see its size change; I state this in its comment. Code that stacks title lines also needs the line height at the chosen size, so I add `getTitleHeight` next to `getTextHeight`, using the same descent minus ascent formula.

`fitTitleScale` takes no typeface, although `layoutTitle` does. `drawTitleLine` has no typeface parameter and always draws in the bold one, so fitting with another face would measure something that is never drawn. The available width defaults to `lineWidth()`, which means the page must already have its real size. The reader creates its layout at 0 by 0, so callers there should fit titles only after the size is known. Fitting can cost five layouts, which is fine when a page is prepared but is better not repeated on every draw.

Tests should pin that `titlePaint.textSize` is still 1.4 times the primary size, also right after a call to `fitTitleScale`. They should also check that a short title returns `TITLE_SCALE`, that a very long title limited to one line returns 1f, and that whenever a larger scale is returned, `layoutLines` at that scale stays within the limit. Finally, `layoutTitle(null, title)` and `layoutLines(lineWidth(), title)` should give the same number of lines at the same scale, because the fitting uses one and callers mostly use the other.

@@ -15,6 +15,14 @@
  * the top info band starts at `option.marginTop`, the footer ends `option.marginEnd` above the bottom.
  */
 class CoverLayout(var width: Float, var height: Float, val option: OptionConfig) {
+
+    companion object {
+        /** Size of a chapter title as a multiple of the primary font size. */
+        const val TITLE_SCALE = 1.4f
+
+        /** The scales tried for a title that has to fit, largest first; the last is the body text size. */
+        private val TITLE_SCALES = listOf(TITLE_SCALE, 1.3f, 1.2f, 1.1f, 1f)
+    }
 
     /** The paints of the page, kept in step with [option] on each read. */
     val paints = Paints()
@@ -36,10 +44,17 @@
                 typeface = option.typeface
             }
 
-        /** Chapter titles: bold, 1.4 times the primary font size. */
+        /** Chapter titles: bold, [TITLE_SCALE] times the primary font size. */
         val titlePaint: TextPaint
-            get() = title.apply {
-                textSize = option.primaryFontSize * 1.4f
+            get() = scaledTitlePaint(TITLE_SCALE)
+
+        /**
+         * The title paint at [scale] times the primary font size. It is the same object as [titlePaint],
+         * so the next read of either sets the size again.
+         */
+        fun scaledTitlePaint(scale: Float): TextPaint =
+            title.apply {
+                textSize = option.primaryFontSize * scale
                 color = option.theme.getTextColor()
                 typeface = Typeface.create(option.typeface, Typeface.BOLD)
             }
@@ -53,6 +68,10 @@
 
         /** Height of one line of page info. */
         fun getTextHeight(): Float = footerPaint.fontMetrics.let { it.descent - it.ascent }
+
+        /** Height of one title line at [scale] times the primary font size. */
+        fun getTitleHeight(scale: Float = TITLE_SCALE): Float =
+            scaledTitlePaint(scale).fontMetrics.let { it.descent - it.ascent }
     }
 
     /** Width of the text between the left and right margins. */
@@ -61,21 +80,33 @@
     /** Splits chapter text into words at the line-break opportunities of [language]. */
     fun splitWords(text: String, language: String): List<Word> = g.d(text, Locale(language))
 
-    /** The lines of a chapter [title] across the text width; [typeface] overrides the title's when given. */
-    fun layoutTitle(typeface: Typeface?, title: String): List<LineItem> {
-        val paint = paints.titlePaint
+    /**
+     * The lines of a chapter [title] across the text width, at [scale] times the primary font size;
+     * [typeface] overrides the title's when given.
+     */
+    fun layoutTitle(typeface: Typeface?, title: String, scale: Float = TITLE_SCALE): List<LineItem> {
+        val paint = paints.scaledTitlePaint(scale)
         if (typeface != null) paint.typeface = typeface
         val words = g.d(title, Locale.getDefault())
         g.s(words, paint)
         return g.h(words, 0f, lineWidth())
     }
 
-    /** The lines of a [title] in the title paint across [lineWidth]. */
-    fun layoutLines(lineWidth: Float, title: String): List<LineItem> {
+    /** The lines of a [title] in the title paint across [lineWidth], at [scale] times the primary font size. */
+    fun layoutLines(lineWidth: Float, title: String, scale: Float = TITLE_SCALE): List<LineItem> {
         val words = g.d(title, Locale.getDefault())
-        g.s(words, paints.titlePaint)
+        g.s(words, paints.scaledTitlePaint(scale))
         return g.h(words, 0f, lineWidth)
     }
+
+    /**
+     * The largest title scale at which [title] takes at most [maxLines] lines across [availableWidth],
+     * or the scale of the body text when it needs more lines even then. Pass the result to [layoutTitle]
+     * or [layoutLines] and to [drawTitleLine], so that the lines are drawn as they were measured.
+     */
+    fun fitTitleScale(title: String, maxLines: Int, availableWidth: Float = lineWidth()): Float =
+        TITLE_SCALES.firstOrNull { layoutLines(availableWidth, title, it).size <= maxLines }
+            ?: TITLE_SCALES.last()
 
     /** Draws a line of page info with its top at [top]. */
     fun drawText(canvas: Canvas, text: String, x: Float, top: Float) {
@@ -83,9 +114,16 @@
         canvas.drawText(text, x, top - paint.fontMetrics.ascent, paint)
     }
 
-    /** Draws one [line] of the chapter [title] with its top at [top]. */
-    fun drawTitleLine(canvas: Canvas, title: String, line: LineItem, x: Float, top: Float) {
-        val paint = paints.titlePaint
+    /** Draws one [line] of the chapter [title] with its top at [top], at the [scale] it was laid out with. */
+    fun drawTitleLine(
+        canvas: Canvas,
+        title: String,
+        line: LineItem,
+        x: Float,
+        top: Float,
+        scale: Float = TITLE_SCALE,
+    ) {
+        val paint = paints.scaledTitlePaint(scale)
         val end = line.start + line.words.sumOf { it.length }
         canvas.drawText(title.substring(line.start, end).trimEnd(), x, top - paint.fontMetrics.ascent, paint)
     }
